The dirty-mask handling in the context-menu row binding uses bare numbers. These include 1, 2, 4, 8 and 16 for the bits, and 0x11, 0x13, 0x15, 0x19 and 0x1F for the masks. Each mask is written twice in executeBindings: once when a value is computed and once when it is written to the view. Long comments have to explain what the numbers mean.

Adding or changing a row property means editing several matching literals by hand, and nothing keeps them in step. Please rework this bookkeeping so each bit and each property's mask has a single meaningful definition. The views must refresh exactly as they do today.

Today the binding keeps a long field, dirtyFlags. Three methods set bits in it. invalidateAll assigns 16. setContextMenu ors in 1L. markDirtyOnChange ors in 1L, 2, 4 or 8 depending on which BR field id arrived. executeBindings copies the mask and clears it under the lock, then tests it against hex literals. The first test is 0x1F for "anything to do". Then come 0x15 for the start drawable, 0x11 for the click listener, 0x19 for the title text and 0x13 for the background. Each of the four property masks appears twice: once around the value computation and once around the view write after the "batch finished" comment.

The meaning of those numbers lives only in comments. The field comment lists "1 the whole model, 2 background, 4 icon, 8 title, 16 full invalidation". The comment above the 0x1F test spells out that each inner mask is bits 1 and 16 plus one field bit. That arrangement is fragile. Suppose a maintainer changes the background mask in the compute phase but forgets the write phase. The view would be written with a null drawableC on passes where nothing was computed, which silently clears the background. The reverse mistake computes a drawable and never applies it. Nothing in the code ties the two occurrences of 0x13 together except that they happen to be typed the same. The literals are even written inconsistently, with 1L and 8L next to plain 2 and 4.

I want every bit to have a name and every property's mask to be derived from those names. There will be five bit constants: DIRTY_MODEL, DIRTY_BACKGROUND, DIRTY_ICON, DIRTY_TITLE and DIRTY_ALL, as 1L shifted by 0 to 4. One combined constant, REFRESH_ANY, is DIRTY_MODEL or DIRTY_ALL, the two bits that force every property. The per-property masks follow from it. REFRESH_BACKGROUND is REFRESH_ANY plus DIRTY_BACKGROUND, which is 0x13. REFRESH_ICON is REFRESH_ANY plus DIRTY_ICON, 0x15. REFRESH_LISTENER is REFRESH_ANY alone, 0x11. REFRESH_TITLE is REFRESH_ANY plus DIRTY_TITLE, 0x19. REFRESH_SOME is the union of everything, 0x1F. Each derived value equals the literal it replaces, so every test in executeBindings keeps exactly today's truth table.

A plain static constant per mask is better than leaving the literals and adding more comments. The derivation itself then documents the dependency. If a fifth property ever appears, its mask is written once as REFRESH_ANY plus its new bit, and both phases pick it up from the same name.

I also want both phases to go through one small predicate, needsRefresh(flags, mask), placed as a private static method before the static initializer. Written with it, the compute test and the write test for a property read identically, for example needsRefresh(flags, REFRESH_BACKGROUND) twice. It is only (flags & mask) != 0, so it cannot change behaviour, but it removes the bitwise expression that would otherwise be repeated nine times.

markDirtyOnChange is the other place that benefits. Today it has four nearly identical branches, each opening its own synchronized block, setting one bit and returning true. I would rather map the field id to a bit in an if/else chain, return false early for an unknown id, and take the lock once to or the chosen bit in. I keep the chain of ifs and do not use a switch. The BR ids are probably not compile-time constants in every module that could reference them, and the existing code compares them with == for the same reason. The contract stays the same: known ids set exactly one bit and return true, and unknown ids return false without touching the mask. onFieldChange passes the result straight through.

invalidateAll and setContextMenu only change their right-hand sides, to DIRTY_ALL and DIRTY_MODEL. I keep invalidateAll as a plain assignment rather than an or, as it is now. Its comment, which talks about "Bit 16", has to be rewritten because that number no longer appears at that spot. The same goes for the "Bit 1 is in every mask" comment in setContextMenu. I keep the field's initial value of -1. The constructor calls invalidateAll immediately, so the value is replaced before any pass runs, and changing it is not what this work is about.

Here is an example with the present lines. A bound model fires a change for BR.icon. markDirtyOnChange ors in 4, so flags is 4 when executeBindings runs. 4 & 0x1F is 4 and 4 & 0x15 is 4, so the icon drawable is recomputed and then written. 4 & 0x11, 4 & 0x13 and 4 & 0x19 are all zero, so the listener, background and text are left alone. With the new lines the chosen bit is DIRTY_ICON, which is also 4. needsRefresh with REFRESH_SOME and REFRESH_ICON both see a nonzero intersection, while REFRESH_LISTENER, REFRESH_BACKGROUND and REFRESH_TITLE do not. The same single view property is touched.

A second example: setContextMenu with a new model after a completed pass. Today flags becomes 1, and 1 is contained in 0x11, 0x13, 0x15, 0x19 and 0x1F, so all four properties are recomputed and written. Under the new lines flags becomes DIRTY_MODEL, which is 1, and since DIRTY_MODEL is part of REFRESH_ANY it is contained in every derived mask. All four properties refresh again. A call to invalidateAll likewise yields 16 in both versions and refreshes everything through DIRTY_ALL.

There are a few edge cases to think through. A model that is set to null still refreshes every property, and the null viewModel checks inside each block remain unchanged, so the drawables, listener and text all clear as before. Concurrent field changes during a pass still land in dirtyFlags after it was copied and zeroed, because the copy-and-clear under the lock is untouched. A field change with an unknown id still leaves hasPendingBindings reporting whatever it reported before, because the mask is never written on that path.

The comment above the top-level test in executeBindings currently works through the icon example in hex. I will restate it in terms of the new names so that it stays true. The comment in the write phase about each view being written under "the same mask that produced it" remains accurate and now literally refers to the same constant.

A test should pin down the mapping from field id to refreshed properties. The mask constants are private, so the test has to observe the views. It would bind a model, let the pending bindings execute, then fire each of BR.icon, BR.title and BR.backgroundDrawable in turn. After each, it would check that only the matching property of the title view changes: start drawable, text or background. It should also check that a model swap and invalidateAll each refresh all four properties, including the click listener. A further check should confirm that an unknown field id makes onFieldChange return false and leaves hasPendingBindings false after a completed pass. Running the same test against today's code is a good way to show the behaviour is identical.

Nothing outside the binding needs to change. The public constructor that the layout mapper calls keeps its signature. So do setContextMenu, setVariable with its id, and the nested ContextMenuClickListener. Everything new is private and static.

@@ -30,9 +30,31 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
     private static final SparseIntArray sparseIdMap;
+    /** Dirty bit set when the row model is replaced or reports a change to all its fields. */
+    private static final long DIRTY_MODEL = 1L;
+    /** Dirty bit set when the model's background resource changes. */
+    private static final long DIRTY_BACKGROUND = 1L << 1;
+    /** Dirty bit set when the model's icon resource changes. */
+    private static final long DIRTY_ICON = 1L << 2;
+    /** Dirty bit set when the model's title changes. */
+    private static final long DIRTY_TITLE = 1L << 3;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 1L << 4;
+    /** Bits that refresh every view property regardless of which field changed. */
+    private static final long REFRESH_ANY = DIRTY_MODEL | DIRTY_ALL;
+    /** Bits that refresh the title's background. */
+    private static final long REFRESH_BACKGROUND = REFRESH_ANY | DIRTY_BACKGROUND;
+    /** Bits that refresh the title's start drawable. */
+    private static final long REFRESH_ICON = REFRESH_ANY | DIRTY_ICON;
+    /** Bits that refresh the click listener, which depends on no single field. */
+    private static final long REFRESH_LISTENER = REFRESH_ANY;
+    /** Bits that refresh the title text. */
+    private static final long REFRESH_TITLE = REFRESH_ANY | DIRTY_TITLE;
+    /** Union of every bit that executeBindings acts on. */
+    private static final long REFRESH_SOME = REFRESH_ANY | DIRTY_BACKGROUND | DIRTY_ICON | DIRTY_TITLE;
     /**
-     * Pending-update bits: 1 the whole model, 2 background, 4 icon, 8 title, 16 full invalidation;
-     * every read and write synchronizes on this binding.
+     * Pending-update bits built from the DIRTY_ constants above; every read and write
+     * synchronizes on this binding.
      */
     private long dirtyFlags = -1;
     @Nullable
@@ -55,9 +77,9 @@
 
     public void invalidateAll(){
         synchronized (this){
-            // Bit 16 is in every mask executeBindings tests, so plain assignment still makes all
-            // four view properties refresh.
-            dirtyFlags = 16;
+            // DIRTY_ALL is part of REFRESH_ANY and so of every mask executeBindings tests; plain
+            // assignment still makes all four view properties refresh.
+            dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -71,33 +93,25 @@
 
     // Field ids are the values of the generated BR class.
     private boolean markDirtyOnChange(WebApprovedContextMenuRowViewModel viewModel,int fieldId){
-        // Each known field sets its own bit and returns true so the base class schedules a rebind;
-        // an unknown id returns false and leaves the mask unchanged.
+        // Each known field maps to its own bit, which is set under the lock, and returns true so
+        // the base class schedules a rebind; an unknown id returns false and leaves the mask
+        // unchanged.
+        long bit;
         if(fieldId == BR._all){
-            synchronized (this){
-                dirtyFlags |= 1L;
-                return true;
-            }
-        }
-        if(fieldId == BR.backgroundDrawable){
-            synchronized (this){
-               dirtyFlags |= 2;
-               return true;
-            }
-        }
-        if(fieldId == BR.icon){
-            synchronized (this){
-                dirtyFlags |= 4;
-                return true;
-            }
-        }
-        if(fieldId == BR.title){
-            synchronized (this){
-                dirtyFlags |= 8L;
-                return true;
-            }
-        }
-        return false;
+            bit = DIRTY_MODEL;
+        } else if(fieldId == BR.backgroundDrawable){
+            bit = DIRTY_BACKGROUND;
+        } else if(fieldId == BR.icon){
+            bit = DIRTY_ICON;
+        } else if(fieldId == BR.title){
+            bit = DIRTY_TITLE;
+        } else {
+            return false;
+        }
+        synchronized (this){
+            dirtyFlags |= bit;
+        }
+        return true;
     }
 
     protected boolean onFieldChange(int position,Object object,int fieldId){
@@ -117,8 +131,8 @@
         this.updateRegistration(0,webApprovedContextMenuRowViewModel);
         this.contextMenu = webApprovedContextMenuRowViewModel;
         synchronized (this){
-            // Bit 1 is in every mask, so a new model refreshes all views.
-            this.dirtyFlags |= 1L;
+            // DIRTY_MODEL is in every mask, so a new model refreshes all views.
+            this.dirtyFlags |= DIRTY_MODEL;
         }
 
         notifyPropertyChanged(BR.viewModel);
@@ -140,18 +154,19 @@
         ContextMenuClickListener listener2 = null;
         String title1 = null;
         Drawable drawableC = null;
-        // 0x1F is all five bits; each inner mask is bits 1 and 16 plus the one field bit feeding
-        // that view. If only the icon changed, flags is 4: 4 & 0x15 is nonzero so the start
-        // drawable reloads, while 0x13, 0x11 and 0x19 give zero and leave the other views alone.
-        if((flags & 0x1F) != 0){
-            if((flags & 0x15) != 0){
+        // REFRESH_SOME holds all five bits; each REFRESH_ mask is REFRESH_ANY plus the one field
+        // bit feeding that view. If only the icon changed, flags is DIRTY_ICON: it lies in
+        // REFRESH_ICON so the start drawable reloads, while REFRESH_BACKGROUND, REFRESH_LISTENER
+        // and REFRESH_TITLE do not contain it and leave the other views alone.
+        if(needsRefresh(flags,REFRESH_SOME)){
+            if(needsRefresh(flags,REFRESH_ICON)){
                 int iconRes = viewModel != null ? viewModel.getIcon() : 0;
                 // With no model the drawable stays null, which clears the start drawable.
                 startDrawable = viewModel != null ? ContextCompat.getDrawable(this.getRoot().getContext(),iconRes) : null;
             }
 
             // The listener depends on no field bit, only on a new model or full invalidation.
-            if((flags & 0x11) != 0){
+            if(needsRefresh(flags,REFRESH_LISTENER)){
                 if(viewModel != null){
                     listener2 = this.clickListener;
                     if(listener2 == null){
@@ -162,34 +177,34 @@
                 }
             }
 
-            if((flags & 0x19) != 0){
+            if(needsRefresh(flags,REFRESH_TITLE)){
                 if(viewModel != null){
                     title1 = viewModel.getTitle();
                 }
             }
 
-            if((flags & 0x13) != 0){
+            if(needsRefresh(flags,REFRESH_BACKGROUND)){
                 int drawableId = viewModel != null ? viewModel.getBackgroundRes() : 0;
                 drawableC = viewModel != null ? ContextCompat.getDrawable(this.getRoot().getContext(),drawableId) : null;
             }
         }
 
         // batch finished
-        if((flags & 0x13) != 0){
-            // Views are written only after every value is computed, each under the same mask that
-            // produced it; a null value clears that view property.
+        if(needsRefresh(flags,REFRESH_BACKGROUND)){
+            // Views are written only after every value is computed, each under the same REFRESH_
+            // mask that produced it; a null value clears that view property.
             ViewBindingAdapter.setBackground(this.title,drawableC);
         }
 
-        if((flags & 0x15) != 0){
+        if(needsRefresh(flags,REFRESH_ICON)){
             TextViewBindingAdapter.setDrawableStart(this.title,startDrawable);
         }
 
-        if((flags & 0x11) != 0){
+        if(needsRefresh(flags,REFRESH_LISTENER)){
             this.title.setOnClickListener(listener2);
         }
 
-        if((flags & 0x19) != 0){
+        if(needsRefresh(flags,REFRESH_TITLE)){
             TextViewBindingAdapter.setText(this.title,title1);
         }
     }
@@ -206,6 +221,14 @@
         return result;
     }
 
+    /**
+     * Whether any bit of mask is pending in flags; executeBindings asks this once to compute a
+     * property and again to write it, so both phases always agree.
+     */
+    private static boolean needsRefresh(long flags,long mask){
+        return (flags & mask) != 0;
+    }
+
     static {
         includedLayouts = null;
         sparseIdMap = null;
